This apply-templates feed holds every selected item in memory until the input is closed, and then applies the templates. Nothing bounds that buffer, so a select expression that yields a very large sequence keeps growing the list until memory runs out, with no useful diagnostic. Callers that build this feed should be able to set an optional cap on how many items may be buffered. Going past the cap should raise a clear dynamic error naming the limit. The existing constructor must keep today's unlimited behaviour, and callers should be able to read back the configured limit.

The feed has two phases. In `append` it only does `inputValue.add(item)`, and the comment says so: all template processing waits until `close()`. In `close` it wraps the list in a `ListIterator.Of`, tracks focus over it, and runs the rule for each item. The whole point of the class is to trade streaming for buffering. Nothing in it puts any bound on the trade. The list starts at capacity 4 and grows without limit, so the only thing that stops it is the JVM heap.

That is a real gap for a streaming feed. Buffering is probably chosen for apply-templates instructions whose templates cannot be streamed, and the input is usually a large document. The selected sequence is therefore exactly where size is unknown and possibly huge. An `OutOfMemoryError` deep inside a list resize says nothing about which instruction caused it. An `XPathException` raised from the feed would carry the dynamic context and could be reported like any other transformation error.

I want a limit that is optional and chosen by whoever builds the feed. The existing three-argument constructor has to keep working exactly as it does. I will turn it into a delegating call to a new four-argument constructor that takes `maxBufferedItems`, passing a public sentinel, `UNLIMITED`, equal to -1. Callers that want a cap must name that constant or pass a positive number, so it has to be public. I considered letting 0 mean "no limit", but 0 reads more naturally as "buffer nothing", and that is never useful here. So I will reject zero and any negative value other than the sentinel with an `IllegalArgumentException` in the constructor. That is a programming error, not a transformation error.

The check belongs in `append`, before the item is added. The condition is `maxBufferedItems != UNLIMITED && inputValue.size() >= maxBufferedItems`. With a limit of N, the first N items are accepted and the (N+1)th raises the error. The list therefore never holds more than N items, and the message "Cannot buffer more than N items" is accurate. Checking in `close` instead would be pointless, because by then the memory is already spent.

For the error I will build `new XPathException(...)` and call `setXPathContext(getContext())` before throwing, so the usual reporting can pick up the location from the context. `append` is already declared to throw `XPathException`, and the class already imports it, so no new imports or signature changes are needed. I am not assigning an error code, because I do not want to invent one that looks standard. Callers that need to tell this case apart can check the configured limit themselves.

Some examples. With the three-argument constructor and five selected items, today all five go into `inputValue` and `close` applies templates to positions 1 to 5. Afterwards the result is the same, because the limit is `UNLIMITED` and the guard short-circuits on the first comparison. With the four-argument constructor and a limit of 2, the first two appends succeed. On the third append `inputValue.size()` is 2, which is greater than or equal to 2, so it throws "Cannot buffer more than 2 items selected by a streamed xsl:apply-templates". With a limit of 3 and exactly three items, nothing is thrown, and `close` runs normally with `last()` equal to 3.

The field `maxBufferedItems` is final and is assigned in the four-argument constructor only. `targetMode` moves there too, and the three-argument constructor simply delegates, so both finals are still definitely assigned. I am also adding `getMaxBufferedItems()` so code that builds or inspects feeds can report the configured limit, for instance when it explains why an error was raised. It returns `UNLIMITED` for feeds made the old way.

Two comments need to change. The class Javadoc currently says all the selected items are buffered. It should also say that an optional limit can be set and what happens when it is exceeded. The new constructor gets its own Javadoc describing the parameter and the `IllegalArgumentException`. The comment in `append` stays true, because items are still only collected there, now behind the guard. Nothing in `close` changes. The focus tracking, parameter assembly, per-item stack frames and the final `getNextOutputter().close()` behave exactly as before, since the buffer they see is still the full list of accepted items.

There is one edge case to note. If `append` throws, `close` may still be called by whatever drives the feed. In that case it processes the items buffered so far. That matches how any other exception thrown mid-stream would leave the feed, and I am not changing it here. A feed with a limit of 1 behaves sensibly: exactly one item can be buffered, and a second one is an error.

Tests should pin down four things. The three-argument constructor never throws however many items are appended, and it reports `UNLIMITED`. With a limit of N, exactly N appends succeed and the next one throws an `XPathException` whose message contains N. Passing 0 or -5 to the constructor throws `IllegalArgumentException`, while -1 is accepted. With a limit equal to the number of items, `close` still applies templates to every item with the expected `position()` and `last()` values.

@@ -26,23 +26,55 @@
 /**
  * Item feed for an apply-templates instruction in which all the selected items are buffered, and
  * the templates are then applied to them in non-streaming mode when the input is closed.
+ * <p>An optional limit may be set on the number of items held in the buffer; if more items
+ * than this are selected, a dynamic error is raised instead of buffering them.</p>
  */
 public class BufferingApplyTemplatesFeed extends ItemFeed {
 
+    /** Value for the buffer limit indicating that any number of items may be buffered **/
+    public static final int UNLIMITED = -1;
+
     // The selected items are buffered until further notice
     private final List<Item> inputValue = new ArrayList<>(4);
+
+    /** The maximum number of items that may be buffered, or UNLIMITED **/
+    private final int maxBufferedItems;
 
     /** The target mode for this apply-templates instruction **/
     private final Component.M targetMode;
 
     public BufferingApplyTemplatesFeed(ApplyTemplates expr, ItemFeed result, XPathContext context) {
+        this(expr, result, context, UNLIMITED);
+    }
+
+    /**
+     * Create a feed that refuses to buffer more than a given number of items
+     * @param expr the apply-templates instruction
+     * @param result the feed to which the results are written
+     * @param context the dynamic context
+     * @param maxBufferedItems the maximum number of selected items that may be held in the buffer
+     *                         before the templates are applied, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxBufferedItems is neither positive nor UNLIMITED
+     */
+    public BufferingApplyTemplatesFeed(ApplyTemplates expr, ItemFeed result, XPathContext context, int maxBufferedItems) {
         super(expr, result, context);
+        if (maxBufferedItems <= 0 && maxBufferedItems != UNLIMITED) {
+            throw new IllegalArgumentException("Buffer limit must be positive or UNLIMITED: " + maxBufferedItems);
+        }
         targetMode = expr.getTargetMode(context);
+        this.maxBufferedItems = maxBufferedItems;
     }
 
     @Override
     public void append(Item item) throws XPathException {
         // Items are only collected here; all template processing waits until close().
+        if (maxBufferedItems != UNLIMITED && inputValue.size() >= maxBufferedItems) {
+            XPathException err = new XPathException(
+                    "Cannot buffer more than " + maxBufferedItems +
+                            " items selected by a streamed xsl:apply-templates");
+            err.setXPathContext(getContext());
+            throw err;
+        }
         inputValue.add(item);
     }
 
@@ -88,4 +120,12 @@
         }
         getNextOutputter().close();
     }
+
+    /**
+     * Get the maximum number of items this feed will buffer
+     * @return the limit, or UNLIMITED if any number of items may be buffered
+     */
+    public int getMaxBufferedItems() {
+        return maxBufferedItems;
+    }
 }
